The login form is too literal about pasted or IME-typed input. A code copied as "123 456" is refused as not being six characters long. A phone number copied with spaces or hyphens goes to the server exactly as it stands, and so do full-width digits. An empty phone number is sent too, although an empty password is caught locally.

Please make both login modes ignore spaces and hyphens and accept full-width digits in the phone number and SMS code. A missing phone number should show "请输入手机号" before any other input check. Passwords must still be sent exactly as typed, and the fields must keep the user's text.

Both branches take the text of the Compose states literally. The SMS branch compares smsCodeState.value.length with 6 and then sends the raw string, while the phone number goes into passwordLogin and smsLogin without any check or cleaning. That works for a user who types plain digits, but not for one who pastes a grouped number or has an input method set to full-width characters. The password branch at least refuses an empty password, so it is inconsistent that an empty phone number still costs a network call.

The SMS code shows the problem most directly. For "123 456" the present length is 7, so the user sees "请输入6位验证码" although the code contains all six digits. With cleaning first, the value becomes "123456", its length is 6, and that is what smsLogin receives. The full-width code "１２３４５６" fails in a quieter way: its length is already 6, so it passes the check today and reaches the server in a form that the server probably does not match. Afterwards it is also sent as "123456".

The phone number needs the same treatment. Today "130 0000 0000" is sent as 13 characters, and after the change it is sent as the 11 digits. I want one small private String extension for both fields, so that they cannot drift apart in what they tolerate. Calling trim() on each field would be shorter, but it only handles the ends of the string and leaves the space in the middle of "123 456", which is the usual way such values are grouped. Kotlin's isWhitespace also covers the full-width space, so that character needs no separate case.

I am deliberately not checking the phone number for 11 digits or removing a country prefix. Nothing in this code says which numbers the server accepts, and a stricter rule could lock out an account that can log in now. The only new refusal of a phone number is for one that is empty after cleaning, so an entry of blanks or hyphens counts as missing too. A plus sign or any other character passes through unchanged. For the code, I assume that hyphens are never a meaningful part of it, which is probably right for a six-character SMS code but still has to be checked against the sender's format.

The phone check belongs before the choice of mode, because both modes need the number. This changes one visible result: with both phone and password empty, the message is now "请输入手机号" instead of "请输入密码". That matches the request and asks for the missing value that both modes share. Like the existing checks, the new one returns early, so it has to set loadingState back to false itself, otherwise the form would stay in its loading state.

Cleaning applies only to the values being sent. Writing the result back into phoneState or smsCodeState would alter the text in the field while the user looks at it, for no benefit. The password stays out of this entirely, because a space or hyphen can be a real part of it. The parameter list of the function does not change either, so LoginSubmitAction, which launches a LoginCoroutine built from the same states, needs no adjustment. The comment on the six-character rule has to say that the length is measured after cleaning, and the header should mention the tolerance.

A test should pin down that "123 456", "123-456" and the full-width form all reach smsLogin as "123456". It should also cover "12345 ", which passes today because the trailing space makes its length 6, and which must now be refused with "请输入6位验证码". For the phone number, an entry of blanks should give the new message in both modes, leave loadingState false and make no call. A password such as "a b-c" should arrive at passwordLogin unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in by password or by SMS code, chosen by a flag state, and reports progress and errors
  * through Compose states. The function checks input, calls AuthApi, saves the session and calls
- * onSuccess when the response carries a user. The class holds the same states and hands them to
- * the function when invoked.
+ * onSuccess when the response carries a user. Spaces, hyphens and full-width digits are tolerated
+ * in the phone number and the SMS code. The class holds the same states and hands them to the
+ * function when invoked.
  */
 package app.ui.screens
 
@@ -12,21 +13,42 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The receiver without whitespace and hyphens, and with full-width digits turned into ASCII ones.
+ * Copied numbers and codes are often grouped, as in "123 456", and an input method may produce
+ * full-width digits. Every other character is kept.
+ */
+private fun String.toPlainEntry(): String = buildString {
+    for (char in this@toPlainEntry) {
+        when {
+            char.isWhitespace() || char == '-' -> Unit
+            char in '０'..'９' -> append('0' + (char - '０'))
+            else -> append(char)
+        }
+    }
+}
+
 suspend fun LoginCoroutine(viewModel: AuthViewModel, onSuccess: () -> Unit, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, isPasswordLoginState: MutableState<Boolean>, passwordState: MutableState<String>, phoneState: MutableState<String>, smsCodeState: MutableState<String>) {
     loadingState.value = true
     // A stale error is cleared as each attempt starts.
     errorState.value = null
     try {
+        // Both login modes need the phone number, so it is checked before the mode is looked at.
+        // Only the value sent is cleaned; the field keeps what the user entered.
+        val phone = phoneState.value.toPlainEntry()
+        if (phone.isEmpty()) { errorState.value = "请输入手机号"; loadingState.value = false; return }
         val response = if (isPasswordLoginState.value) {
             // The validation failures return early, so each one resets loading itself and skips
             // the reset at the end.
             if (passwordState.value.isEmpty()) { errorState.value = "请输入密码"; loadingState.value = false; return }
-            AuthApi.passwordLogin(phoneState.value, passwordState.value)
+            // A space or hyphen can be part of a password, so it is sent exactly as typed.
+            AuthApi.passwordLogin(phone, passwordState.value)
         } else {
-            // The code must be exactly six characters long, so "12345" or "1234567" is rejected
-            // before any network call.
-            if (smsCodeState.value.length != 6) { errorState.value = "请输入6位验证码"; loadingState.value = false; return }
-            AuthApi.smsLogin(phoneState.value, smsCodeState.value)
+            // The cleaned code must be exactly six characters long, so "123 456" is accepted, while
+            // "12345" or "1234567" is rejected before any network call.
+            val smsCode = smsCodeState.value.toPlainEntry()
+            if (smsCode.length != 6) { errorState.value = "请输入6位验证码"; loadingState.value = false; return }
+            AuthApi.smsLogin(phone, smsCode)
         }
         // Success needs code 200, non-null data and a non-null user. A 200 response without a user
         // falls through to the error message.
